Handling of an alarm-used reply is hard to follow. Decoding the answer, falling back when the value is bad, remembering where the read has got to and telling the listener are all tangled in one block, which copies the same flag and components through several locals and spells out the listener call twice. The field that remembers the position is also named as if it held a value. Please make each concern readable and changeable on its own, with names that say what they hold. Requests, messages, listener calls and their order must stay exactly as they are.

The accepted branch of onNotice does four things in one run of statements. It decodes the boolean with BinaryCodec.decodeTruth, substitutes true when that throws IllegalArgumentException, stores the received instance for the next request, and reports to alarmListener. None of these is complicated, but they share a scope and a set of locals, so I have to read all of it to be sure about any one part.

The locals are the worst of it. The decoded answer starts as flag, is copied to flag1, then to flag2, and only flag2 reaches the listener. The components go from ai to ai1 the same way. Nothing alters a copy along the way, so the extra names carry no information and only invite the question of whether they differ. The setAlarmUsed call then appears in both arms of the needsFirstEvent test with identical arguments, which hides the real difference: the first arm also calls reset and clears the flag.

The field name adds to the confusion. currentValue holds a DottedNumber that says which instance the next request asks from, and it is passed as the last argument of the IntegerValue built for the request. Meanwhile the reply has an actual value, p.getValue(). Two different things called value in one method is a trap, so I rename the field to lastInstance. It is private, so the rename cannot reach any other class, and the comment in onCommit that mentions it by name has to follow.

For the structure I move two concerns into private methods. decodeAlarmUsed takes the IntegerValue and the InstanceOid and returns a plain boolean, with the fallback inside it. reportAlarmUsed takes the InstanceOid and that boolean and owns the first-report rule. What remains in the branch reads as decode, remember, report. I leave the surrounding instanceof test and its else alone: turning it into an early exit would reindent everything for little gain, and the check is clear enough where it stands.

I consider just dropping the redundant locals in place. That shortens the block, but the try and catch would still sit between the accepted instance and the point where it is stored, and the fallback would still need a mutable flag. Returning from the try and from the catch removes that variable altogether. Going the other way, to a separate decoder class, would be too much: the fallback needs addMessage, which this class already calls directly, and nothing suggests a second user.

The order of effects is what I must not disturb. Today the decode comes first, including any addMessage call, then the instance is stored, then getComponents is called, and only then is the listener touched. So if the listener throws, the position has already moved on. Storing the instance between the two new calls keeps that, and calling getComponents at the top of reportAlarmUsed keeps it ahead of reset. The EventOID is still constructed as an argument of setAlarmUsed, so it still comes after reset.

The first-event flag needs the same care. At present needsFirstEvent becomes false only after the first setAlarmUsed returns. If that call throws, the flag stays set and the next notice resets the listener again. Clearing it right beside reset would be tidier but would lose that. Clearing it unconditionally after the call is not equivalent either: a listener that started a new read from inside a later report would have its freshly set flag wiped. I therefore take a local firstReport before anything happens and use it both for the reset and for the clearing, which matches both existing arms and leaves a single setAlarmUsed call.

Take a first notice whose instance has components 1, 3, 6 and whose value decodes to true. The present lines carry true through three locals, store the instance, call reset, call setAlarmUsed with true and an EventOID of those components, and clear the flag. The new lines do the same with one local, used. If a second notice follows with components 1, 3, 7 and a value that decodes to false, both forms call setAlarmUsed with false and skip reset.

Now suppose the raw value is 7 and decodeTruth rejects it, as it probably does for anything outside the two truth values. Today addMessage gets "Is Alarm Used " followed by the instance text, then "7", then "true", and the listener is told the alarm is used. decodeAlarmUsed passes the same three strings and returns true, so the listener hears the same thing. An exception of another type still escapes, because the catch stays limited to IllegalArgumentException.

A test should use a recording listener and pin the sequence: reset then setAlarmUsed on the first notice, setAlarmUsed alone on the second, and a fresh reset after another onCommit. It should cover a rejected value with its message, a listener that throws on the first report so that the next notice resets again, and that the following request asks from the last received instance. The command is constructed and handed to setState on an EventOidAlarmSwitch; the constructor signature is not part of this work, so that call needs no attention.

@@ -10,14 +10,14 @@
 
 public final class AlarmUsedCommand extends TerminalTransaction
 {
-	private DottedNumber currentValue;
+	private DottedNumber lastInstance;
 	private boolean needsFirstEvent;
 	private final AlarmUsageListener alarmListener;
 
 	public AlarmUsedCommand(String text, wmt.common.framework.ExecutionHook unit, wmt.common.framework.HasRenderer provider, AlarmUsageListener listener)
 	{
 		super(text, unit, provider);
-		currentValue = null;
+		lastInstance = null;
 		Preconditions.checkNotNull(listener);
 		alarmListener = listener;
 	}
@@ -27,14 +27,46 @@
 		setMode(2);
 		needsFirstEvent = true;
 		// The request starts from an instance built from one zero byte. Each notice then replaces
-		// currentValue with the instance it just received.
-		currentValue = new DottedNumber(new byte[] {0});
+		// lastInstance with the instance it just received.
+		lastInstance = new DottedNumber(new byte[] {0});
 		sendRequest(status);
 	}
 
 	protected final void onRetry(ConfigStatus status)
 	{
 		sendRequest(status);
+	}
+
+	// A value that decodeTruth rejects is reported through addMessage, giving the raw value and
+	// the substitute "true". The alarm is then treated as used.
+	private boolean decodeAlarmUsed(IntegerValue answer, InstanceOid instanceoid)
+	{
+		try
+		{
+			return BinaryCodec.decodeTruth(answer.getValue());
+		}
+		catch (IllegalArgumentException _ex)
+		{
+			addMessage("Is Alarm Used " + instanceoid.toString(), String.valueOf(answer.getValue()), "true");
+			return true;
+		}
+	}
+
+	// The first report after onCommit resets the listener, so earlier results are cleared. Later
+	// reports only add to the listener. The flag is cleared only after the first report succeeds.
+	private void reportAlarmUsed(InstanceOid instanceoid, boolean used)
+	{
+		int components[] = instanceoid.getComponents();
+		boolean firstReport = needsFirstEvent;
+		if (firstReport)
+		{
+			alarmListener.reset();
+		}
+		alarmListener.setAlarmUsed(used, new EventOID(components));
+		if (firstReport)
+		{
+			needsFirstEvent = false;
+		}
 	}
 
 	protected final void onNotice(Object dataobject[])
@@ -49,37 +81,11 @@
 		if (basetype instanceof InstanceOid)
 		{
 			InstanceOid instanceoid = (InstanceOid) basetype;
-			boolean flag = false;
-			try
-			{
-				flag = BinaryCodec.decodeTruth(p.getValue());
-			}
-			catch (IllegalArgumentException _ex)
-			{
-				// A value that decodeTruth rejects is reported through addMessage, giving the raw
-				// value and the substitute "true". The alarm is then treated as used.
-				addMessage("Is Alarm Used " + instanceoid.toString(), String.valueOf(p.getValue()), "true");
-				flag = true;
-			}
+			boolean used = decodeAlarmUsed(p, instanceoid);
 			// Storing the received instance makes the next sendRequest, such as one from onRetry,
 			// ask from this instance rather than from the start.
-			currentValue = dataoid;
-			boolean flag1 = flag;
-			int ai[] = instanceoid.getComponents();
-			boolean flag2 = flag1;
-			int ai1[] = ai;
-			// The first notice after onCommit resets the listener before reporting, so earlier
-			// results are cleared. Later notices only add to the listener.
-			if (needsFirstEvent)
-			{
-				alarmListener.reset();
-				alarmListener.setAlarmUsed(flag2, new EventOID(ai1));
-				needsFirstEvent = false;
-			}
-			else
-			{
-				alarmListener.setAlarmUsed(flag2, new EventOID(ai1));
-			}
+			lastInstance = dataoid;
+			reportAlarmUsed(instanceoid, used);
 		}
 		else
 		{
@@ -90,6 +96,6 @@
 	private void sendRequest(ConfigStatus status)
 	{
 		status.add(new IntegerValue(getReadContext(), MibObjectRegistry.eventUsed
-				, currentValue));
+				, lastInstance));
 	}
 }
